The registry's documentation says that asking for the effect with no song means "the playing song", but it has no idea what the playing song is. With the multi-track effect switched on, a null song is simply treated as one that has tracks. So `hasEffect` and any other null-song lookup report the multi-track effect while a song without tracks is playing. They disagree with the effect the registry actually handed out for that song, which may be the Viper effect or none. A null lookup should answer for the song the registry last resolved an effect for.

Today `getEffectForMusic` first returns null when the master switch is off. Otherwise it returns a new `MultiTrackSoundEffect` when `isViperMultitrackOpen()` holds and `music == null || MultiTrackUtils.isCanPlayMultiTrack(music)` is true. Failing that, it returns the default Stereo3D effect when the Viper EQ is open with selection 0, and null in every other case. The method comment promises that null music stands for the playing song. The code does not keep that promise: the `music == null` short-circuit turns "I don't know the song" into "the song has tracks". `hasEffect` always calls `getEffectForMusic(null)`, so it inherits the same assumption.

The player probably resolves the effect for a new song by passing that song in as `fromMusic`, and later asks `hasEffect(eqId, type)` for the song that is playing. Take multi-track on, Viper EQ on with selection 0, and a song without tracks. The call with the song goes past the multi-track branch, because `isCanPlayMultiTrack` is false, and returns the Stereo3D effect. The later `hasEffect` call with the multi-track id and type then builds a `MultiTrackSoundEffect` from the null lookup and answers true. Asked with the Stereo3D id and type, it answers false. Both answers are the wrong way round for what is actually playing.

The registry is the only place where song and effect meet, so the fix belongs there. I want it to remember the song it last resolved an effect for, and to treat that as the playing song when null is passed. When a non-null song comes in, it is stored. When null comes in, the stored song is used in its place. Only when nothing has been stored yet does the old "assume it fits" behaviour remain. That keeps start-up unchanged: before any song has been resolved, a null lookup still yields the multi-track effect when that switch is on, exactly as now.

One alternative the code suggests is to make null mean "no multi-track". That would break the restore path, where effects are checked before any song is known. It would also still not describe the playing song. Another alternative is a separate setter for the playing song. Nobody calls it yet, so the bug would stay until every caller is changed. Passing a song to `getEffectForMusic` is already how the player announces the song it is switching to, so recording it there fixes the existing callers without touching them.

I remember the song before the master-switch check. If the switch is off while songs change and is then turned back on through `setOpen`, the next `hasEffect` should answer for the current song, not for one from before the switch went off. The stored reference is a static volatile field rather than an instance field. The recovery hub is a second instance created by `getRecoveryHub`, and it should see the same playing song as the main registry. Volatile matches how `open` is already handled: lookups may come from the player's threads, and a plain field could be read stale.

With the new lines, the example above gives the following. The call with the song returns Stereo3D and stores the song. `hasEffect` with the multi-track id then resolves the stored song, the multi-track branch fails on `isCanPlayMultiTrack`, the result is Stereo3D, and the answer is false. With the Stereo3D id and type the answer is true. For a song that has tracks, both old and new code answer the multi-track effect, so nothing changes there.

Callers keep their signatures and, for non-null songs, get exactly the same effects as before. The only visible difference is for null lookups after a song has been seen: they now follow that song. This is what the comment on `getEffectForMusic` already claims, so I will reword that comment to state precisely what null means and when the fallback still applies. The class comment stays true as written.

A test should pin down three things. Before any song is passed, the null lookup with multi-track on still returns the multi-track effect. After passing a song without tracks, `hasEffect` reports the Viper effect and not the multi-track one. After passing a song with tracks, it reports the multi-track effect again. A further case should switch the master off, pass a new song, switch it back on, and check that the null lookup follows the new song.

@@ -25,6 +25,8 @@
     private SharedPreferences prefs;
     private volatile boolean open = true;
     private SoundEffectRegistry recoveryHub;
+    /** The song an effect was last given for; shared with the recovery hub. */
+    private static volatile KGMusicWrapper playingMusic;
 
     public static SoundEffectRegistry getInstance() {
         return INSTANCE;
@@ -74,8 +76,17 @@
         return effect.canUse() && effect.canEnable() == SoundEffect.ENABLE_CAN;
     }
 
-    /** The effect for the song (null music = the playing one), or null when none is on. */
+    /**
+     * The effect for the song, or null when none is on. A song passed in becomes the playing one;
+     * null music asks for the playing one, and while no song is known yet the multi-track effect
+     * is taken to fit it.
+     */
     public SoundEffect getEffectForMusic(KGMusicWrapper music) {
+        if (music != null) {
+            playingMusic = music;
+        } else {
+            music = playingMusic;
+        }
         if (!open) {
             return null;
         }
